A returned order line can hold readable text for its condition and its reason, but not for its resolution or its status, so those two can only be shown as the raw value. Let a line also carry readable text for resolution and status, settable after construction, kept when the line is passed between screens, and counted when two lines are compared. A screen should also be able to ask for the text to show for any of the four and get the raw value when no readable text is set, or an empty string when neither is. Existing construction calls must keep working.

The class comment lists the fields that can be reassigned after construction: conditionStr, reasonStr, sku, product and isLast. Two of those are the readable counterparts of condition and reason. Resolution and status have no counterpart, and the comment says everything outside the list is fixed once built. So a screen that wants friendly wording for the status has nowhere on the item to keep it, and can only show the raw value or hold the wording somewhere else.

The need is symmetry between four similar values. The raw values probably come from the server and the readable ones are probably filled in by the app afterwards, which would explain why the Str fields are var while status is a val. I take that as an inference from the shape of the class. It still points at the natural fix: two more var fields, resolutionStr and statusStr, following the naming that is already there.

I put both in the primary constructor and not in the class body. This is a data class, so a property declared in the body would be left out of copy and of equality. An item copied after its status text was set would silently lose that text, and two items with different wording would compare as equal. As constructor parameters they behave like every other field, which also means that equality and toString now take them into account.

Their position matters. Placing resolutionStr right beside resolution would read better, but it would move every later positional argument by one, and several neighbours are also nullable strings, so a misplaced argument could compile without complaint. Appending both after isLast, each defaulting to an empty string, keeps existing Kotlin calls meaning what they mean today. A Java caller that passes the complete argument list would have to be checked, since defaults do not help there.

The parcel side has to move with it. Today writeToParcel finishes with isLast: a single 0 when it is null, or a 1 followed by 1 or 0. The reader finishes by consuming exactly that. I add two writeString calls after that block and two readString calls after the matching argument. Since the reader passes its arguments in constructor order, the end of the constructor and the end of the parcel are the same place.

Doing only half of that would be worse than doing nothing. If the strings were written but not read, the text would vanish on arrival and the unread strings would stay in the parcel. An order item holds its return lines as a list of ReturnItem, so the next element read from the same parcel could begin in the middle of the previous one. I add a sentence to the file header saying that new fields belong at the end of all three sequences.

No presence flag is needed for the new values. The flags exist for the ints and the Boolean because writeInt cannot express null. Parcel's writeString accepts null and readString gives it back, and status and sku are already read with a bare readString in the lines just above. Wrapping the new strings in a flag would only add a second convention for the same type.

Storage alone leaves a trap, though. Both new fields begin as an empty string, so a screen that switched from status to statusStr would show nothing until some other code had filled it. Each screen would then need its own fallback. I therefore add conditionText, reasonText, resolutionText and statusText, which return the readable text when there is one and the raw value otherwise. Covering all four keeps the rule uniform and not special to the new pair.

The choice itself sits in one private function in the companion object, so the four callers cannot drift apart. It tests with isNullOrBlank, because the defaults are empty strings and a plain null check would treat an unfilled field as a real label. A label made only of spaces falls back as well, since it would look empty on screen. The result is never null, so a view can take it without another check.

Take an item built with status "pending" and nothing else about the status. At present "pending" is all it can offer. With the new fields, statusStr is "" and statusText() returns "pending", so nothing is lost by asking for the text. Once statusStr is set to "Waiting for approval", statusText() returns that wording, while status is still "pending" for any code that compares against it.

For the parcel, take the same item with isLast true and resolutionStr left empty. The tail written today is 1, 1. It becomes 1, 1, then "", then "Waiting for approval", and the reader consumes them in that order. With isLast null the tail is 0 followed by the two strings. That case deserves attention, because the flag decides whether one int or two come before them, and the strings must follow in either branch.

I considered having statusStr itself fall back to status through a custom getter. That would blur whether a label has actually been set, and a constructor property cannot carry a custom getter anyway. Separate functions keep the stored value honest. They also add no stored state, so nothing further has to go into the parcel and equality depends only on the fields.

A test should send an item through a real Parcel with distinct values in both new fields, once with isLast true and once with it null, and compare the result with the original. Writing two items back to back and reading both would catch a tail of the wrong length. For the text functions, the cases are a label present, a label that is null, empty or blank, and both values null, which gives an empty string. The parcel tests need a device or a simulated Android runtime; the others are plain Kotlin.

@@ -3,7 +3,9 @@
  * components as a Parcel. writeToParcel and Creator.createFromParcel must handle the fields in the
  * same sequence. Strings are written directly. Nullable ints and the Boolean carry a presence
  * flag. The nested ProductBean is written by its own writeToParcel. Changing the order on one side
- * without the other shifts every later read.
+ * without the other shifts every later read. A new field goes at the end of the constructor, of
+ * writeToParcel and of createFromParcel alike, so that positional callers keep their meaning and
+ * the two sides stay in step.
  */
 package tw.com.rensatix.petpark.data
 
@@ -13,8 +15,13 @@
 import android.os.Parcelable
 
 /**
- * Five fields are var (conditionStr, reasonStr, sku, product, isLast) and can be reassigned after
- * construction; the rest are fixed once built.
+ * Seven fields are var (conditionStr, reasonStr, sku, product, isLast, resolutionStr, statusStr)
+ * and can be reassigned after construction; the rest are fixed once built.
+ *
+ * condition, reason, resolution and status hold the raw values. The field of the same name ending
+ * in Str holds the readable label for it and may be empty. To show one of them, use conditionText,
+ * reasonText, resolutionText or statusText, which fall back to the raw value when there is no
+ * label.
  */
 data class ReturnItem(
     val condition: String? = "",
@@ -29,7 +36,10 @@
     val status: String? = "",
     var sku: String? = "",
     var product: ProductBean? = ProductBean(),
-    var isLast: Boolean? = false) : Parcelable {
+    var isLast: Boolean? = false,
+    // Labels for resolution and status. They come last so that positional arguments do not move.
+    var resolutionStr: String? = "",
+    var statusStr: String? = "") : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are written as a 0/1 presence flag followed by the value
@@ -84,10 +94,42 @@
             // nonzero value as true.
             parcel.writeInt(if (isLast) 1 else 0)
         }
+        // Written whether or not isLast is null; writeString handles null by itself.
+        parcel.writeString(resolutionStr)
+        parcel.writeString(statusStr)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Text to show for the condition: its label if one is set, otherwise the raw value. Empty when
+     * neither is set.
+     */
+    fun conditionText(): String {
+        return labelOrRaw(conditionStr, condition)
+    }
+
+    /**
+     * Text to show for the reason, chosen in the same way as conditionText.
+     */
+    fun reasonText(): String {
+        return labelOrRaw(reasonStr, reason)
+    }
+
+    /**
+     * Text to show for the resolution, chosen in the same way as conditionText.
+     */
+    fun resolutionText(): String {
+        return labelOrRaw(resolutionStr, resolution)
+    }
+
+    /**
+     * Text to show for the status, chosen in the same way as conditionText.
+     */
+    fun statusText(): String {
+        return labelOrRaw(statusStr, status)
     }
 
     class Creator : Parcelable.Creator<ReturnItem> {
@@ -108,7 +150,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcelableCreator<ProductBean>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readString(),
+                parcel.readString())
         }
 
         override fun newArray(size: Int): Array<ReturnItem?> {
@@ -120,5 +164,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReturnItem> = Creator()
+
+        /**
+         * Returns the label unless it is null or blank, and the raw value otherwise. The label
+         * fields default to an empty string, so a null check alone would take an unfilled label
+         * for a real one.
+         */
+        private fun labelOrRaw(label: String?, raw: String?): String {
+            return if (label.isNullOrBlank()) raw.orEmpty() else label
+        }
     }
 }
